Every share writes an image into the hidden .temp/.share folder under the app's storage folder, and the .temp/.cache folder also collects temporary files. Nothing ever empties either folder, so they keep growing on the user's external storage with files nobody can see or reuse. The app needs a way to clear these two temporary folders while leaving the folders in place. The caller should be able to keep recent files, so a share that is still in progress is not pulled out from under the receiving app. It should also be told how many files were removed.

Two helpers build the temporary folders. GetTempFolderPath concatenates the external storage directory, TouchRetouchActivity.TOUCHRETOUCH_FOLDER, ".temp" and ".share", and creates the result with mkdirs. GetTempDirectory builds the same layout ending in ".cache" with a StringBuilder and returns a File. Both only ever create. Nothing in the class deletes. The share path in the final image fragment writes into GetTempFolderPath whenever it shares, so the .share folder gains one file per share and keeps it forever. The leading dots hide the folders, so a user cannot easily notice them or clean them up by hand.

The missing piece is a clearing operation that knows this layout, and the layout lives in this class, so this class is the place for it. I want one public static method that empties both .share and .cache and returns the number of files it deleted. It takes an age in milliseconds, and only files older than that age are removed. The age matters for .share. The file written for a share is handed to another app, which may still be reading it right after the intent fires. A caller that clears at startup can pass an hour and leave anything recent alone, and a caller that wants a full wipe can pass zero.

To avoid a third copy of the path-building code, I pull the common prefix into a small private helper that returns <external storage>/<TOUCHRETOUCH_FOLDER>/.temp without creating anything. The folder names become private constants: ".temp", ".share" and ".cache". GetTempFolderPath then becomes the helper plus File.separator plus ".share", and GetTempDirectory becomes a File on the helper plus File.separator plus ".cache". Both still call mkdirs when the folder is missing. The strings they produce are character for character what they produce today, so GetTempFolderPath still returns the same path and GetTempDirectory the same File. The test that compares new File(GetTempFolderPath()) with the parent of a shared file keeps passing. Its comment about sharing the same layout also stays true.

I considered making the clearing method call GetTempFolderPath and GetTempDirectory to get the folders. Those calls create the directories as a side effect, and clearing storage should not leave behind folders that did not exist before. So the clearing code builds the two paths from the private helper and constants directly. A folder that is absent is simply skipped, because listFiles returns null for it and the recursive worker treats null as zero files.

The worker takes a folder and a cutoff time and walks the folder's children. For a plain file, it is deleted when lastModified is at or before the cutoff. A successful delete adds one to the count. A failed delete is logged through ShowLog with the TOUCHRETOUCH_FOLDER tag, like the other messages in this class, and the walk moves on. For a subdirectory it recurses first, then removes the subdirectory only if it ended up empty. The count covers files only, not directories. The two top-level folders themselves are never deleted, so the existing getters keep pointing at real directories.

The cutoff is System.currentTimeMillis() minus the requested age. A negative age is clamped to zero with Math.max, so nonsense input behaves like a full wipe rather than reaching into the future in some surprising way. With zero, everything modified up to now goes. A file whose timestamp lies ahead of the clock is kept, which is harmless. File.lastModified returns 0 when the time cannot be read, so such a file counts as old and is deleted. For a cache folder that is the right outcome.

Take an example. Suppose .share holds a.png last modified two hours ago and b.png modified a minute ago, and .cache holds one thumbnail from yesterday. Today there is no way to remove any of them, and all three stay indefinitely. With the new method called with an age of 3600000, a.png and the thumbnail are deleted, b.png survives, and the return value is 2. Called with 0, all three go and the result is 3. In both cases the .share and .cache directories themselves remain. If the .cache folder was never created, only the .share files are counted, and no .cache folder appears.

Nothing else needs to change. The method is a new static member and nothing existing is renamed, so current calls to GetTempFolderPath, GetTempDirectory and GetTouchRetouchFolderPath compile and behave as before. The class header comment describes the class as helpers that create and return folders. I extend it with a sentence saying the two temporary folders can now also be emptied, so the overview does not go stale.

A test should pin down several things. Files older than the given age are removed and newer ones kept, which is easy to arrange with setLastModified. The returned count equals the number of files actually deleted. The .share and .cache directories still exist afterwards. A nested subdirectory is emptied and then removed. The method does not create .cache when it is absent. It should also assert again that GetTempFolderPath returns the same string as before, since its body now goes through the shared helper.

Deciding when to call this, for example at startup or after a share completes, is left to the activities. This class should only offer the operation and report what it did, in the same style as its other static helpers.

@@ -5,7 +5,8 @@
  * by a LIKE suffix query on the DATA column, and a content Uri is queried directly. Each query
  * uses managedQuery below Honeycomb and a CursorLoader loaded on the calling thread otherwise, and
  * it reads only the first row. The static fileWriter is state that CloseWriteFile flushes and
- * closes, so it must hold an open writer before that call.
+ * closes, so it must hold an open writer before that call. The hidden .temp/.share and
+ * .temp/.cache folders can also be emptied, optionally keeping files newer than a given age.
  */
 package com.fendarex.touchretouch.Subfile;
 
@@ -33,6 +34,19 @@
      * assigned an open writer first.
      */
     static FileWriter fileWriter = null;
+
+    // Names of the temporary subfolders under <folder>/.temp
+    private static final String TEMP_FOLDER = ".temp";
+    private static final String TEMP_SHARE_FOLDER = ".share";
+    private static final String TEMP_CACHE_FOLDER = ".cache";
+
+    // Path of <external storage>/<TOUCHRETOUCH_FOLDER>/.temp; nothing is created here.
+    private static String GetTempRootPath() {
+        return Environment.getExternalStorageDirectory().toString()
+                + File.separator
+                + TouchRetouchActivity.TOUCHRETOUCH_FOLDER
+                + File.separator + TEMP_FOLDER;
+    }
 
     // Получение пути к папке приложения
     public static String GetTouchRetouchFolderPath() {
@@ -284,11 +298,7 @@
      * directories hidden on Unix-style file systems.
      */
     public static String GetTempFolderPath() {
-        String foldername = Environment.getExternalStorageDirectory()
-                .toString()
-                + File.separator
-                + TouchRetouchActivity.TOUCHRETOUCH_FOLDER
-                + File.separator + ".temp" + File.separator + ".share";
+        String foldername = GetTempRootPath() + File.separator + TEMP_SHARE_FOLDER;
         File file = new File(foldername);
         if (!file.exists()) {
             file.mkdirs();
@@ -380,11 +390,49 @@
     public static File GetTempDirectory() {
         // Uses the same layout as GetTempFolderPath but ends in .cache, and returns the File
         // rather than a String.
-        File dir = new File(new StringBuilder(Environment.getExternalStorageDirectory().toString())
-                .append(File.separator).append(TouchRetouchActivity.TOUCHRETOUCH_FOLDER)
-                .append(File.separator).append(".temp").append(File.separator).append(".cache").toString());
+        File dir = new File(GetTempRootPath() + File.separator + TEMP_CACHE_FOLDER);
         if (!dir.exists())
             dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Deletes the files inside the .share and .cache temporary folders whose last modification
+     * is at least olderThanMillis ago; 0 or a negative value deletes everything. The two folders
+     * themselves are kept, and missing folders are skipped without being created. Emptied
+     * subfolders are removed. Returns the number of files deleted.
+     */
+    public static int ClearTempFolders(long olderThanMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, olderThanMillis);
+        int deleted = 0;
+        deleted += ClearFolderContents(new File(GetTempRootPath() + File.separator + TEMP_SHARE_FOLDER), cutoff);
+        deleted += ClearFolderContents(new File(GetTempRootPath() + File.separator + TEMP_CACHE_FOLDER), cutoff);
+        return deleted;
+    }
+
+    // Deletes files modified at or before cutoff below folder; returns how many were deleted.
+    private static int ClearFolderContents(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        // The folder does not exist or cannot be read
+        if (children == null)
+            return 0;
+
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += ClearFolderContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete())
+                    ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "Can't delete temp folder " + child.getAbsolutePath());
+                continue;
+            }
+            if (child.lastModified() > cutoff)
+                continue;
+            if (child.delete())
+                deleted++;
+            else
+                ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "Can't delete temp file " + child.getAbsolutePath());
+        }
+        return deleted;
+    }
 }
